The lowest-id lookup only recognises entries spelled exactly as plain decimals. A stored topic set holding "05" or " 5" is treated as if id 5 were absent, and can come back as Integer.MAX_VALUE. Callers that read sets written by other code paths or older app versions need an opt-in tolerant mode that still reads these entries as ids. The current strict behaviour must stay the default.

Today invokeSuspend reads the topic set from the preferences, or the default string array when nothing is stored. It then counts i from 0 while i is below 30 and checks raw.contains(String.valueOf(i)). The first hit is returned, and if nothing hits the result is Integer.MAX_VALUE. The comment inside the loop already admits the limit: matching is by exact string, so "05" or " 5" never count as 5. A set that went through another writer, a hand-edited default, or older padded formatting is therefore read wrongly. That is a gap in what this reader is for, not a matter of style.

I want a tolerant mode that callers opt into, not a change of the default. Some callers may rely on the strict reading, and the stored set itself must not change. So I add a boolean lenientIds. It is set through a second constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its meaning. create must pass this.lenientIds into the fresh instance. Otherwise invoke, which always goes through create, would silently drop the option.

For the lenient path I turn the search around. Probing thirty candidate strings against the set cannot be made tolerant without guessing every possible spelling. So I walk the set once. I skip anything that is not a String, trim it, and parse it with Integer.parseInt, skipping entries that throw NumberFormatException. I keep the smallest value with 0 <= id < 30. The result matches the strict loop's meaning, the lowest id below 30 present in the set, and Integer.MAX_VALUE when there is none. The bound 30 is the same literal the strict loop uses, so both modes agree on the range. I return early from that branch, which leaves the strict while loop untouched. Its comment gets a small correction so it speaks only of the default mode.

Some edge cases. Integer.parseInt accepts a leading sign, so "+5" counts as 5 and "-0" counts as 0 in lenient mode. Negative values and anything at or above 30 are ignored. Words, empty strings and values too large for an int fail to parse and are skipped. Duplicates such as "5" and "05" together are harmless, because only the minimum matters. The set is still only read.

Two examples. Take {"05", "12"}: the strict loop finds no match for 0 through 11, hits "12" and returns 12, while lenient mode returns 5. Take {" 4", "30"}: the strict loop runs i up to 30 and yields Integer.MAX_VALUE, while lenient mode returns 4, since "30" is out of range. Tests should pin down those two cases. They should also check that a lenient reader built with the flag and run through invoke still honours it, which proves create carries it over. Finally, the two-argument constructor should give results identical to today for a plain set such as {"12", "4"}, which must still return 4.

@@ -26,15 +26,21 @@
 public final class FirstFreeTopicIdReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final ReminderSettingsRepository holder;
+    public final boolean lenientIds;
 
     public FirstFreeTopicIdReader(ReminderSettingsRepository holder, Continuation completion) {
+        this(holder, false, completion);
+    }
+
+    public FirstFreeTopicIdReader(ReminderSettingsRepository holder, boolean lenientIds, Continuation completion) {
         super(2, completion);
         this.holder = holder;
+        this.lenientIds = lenientIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FirstFreeTopicIdReader reader = new FirstFreeTopicIdReader(this.holder, completion);
+        FirstFreeTopicIdReader reader = new FirstFreeTopicIdReader(this.holder, this.lenientIds, completion);
         reader.preferences = value;
         return reader;
     }
@@ -58,10 +64,29 @@
             raw = ArraysKt.toSet(stringArray);
         }
         // Lowest id below 30 found in the set, or Integer.MAX_VALUE if none is.
+        if (this.lenientIds) {
+            // Lenient mode: entries are trimmed and parsed, so "05" and " 5" both count as 5.
+            int lowest = Integer.MAX_VALUE;
+            for (Object entry : raw) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(((String) entry).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id >= 0 && id < 30 && id < lowest) {
+                    lowest = id;
+                }
+            }
+            return Boxing.boxInt(lowest);
+        }
         int i = 0;
         while (true) {
             if (i < 30) {
-                // Matching is by exact string, so entries like "05" or " 5" never count as 5.
+                // By default matching is by exact string, so entries like "05" or " 5" never count as 5.
                 // Example: for {"12","4"}, i runs 0 to 3 without a hit, stops at 4 and returns 4.
                 // A set holding only "30" and words runs i up to 30 and yields Integer.MAX_VALUE.
                 if (!raw.contains(String.valueOf(i))) {
